The cached head picture can only be read back at its full stored size. Wherever the avatar is shown small, the whole image is decoded into memory anyway, and a large photo could cost far more memory than the view needs. Callers should be able to ask for the head picture at roughly the size they will display, and get a correspondingly smaller bitmap. Callers that pass no size must keep getting the full-size image exactly as now, and nothing about how the picture is stored on disk should change.

Today getBitmap just forwards to getCache. That method opens a snapshot of the "head1" entry and hands its stream straight to BitmapFactory.decodeStream(is) with no options. Whatever putBitmap once compressed as PNG comes back pixel for pixel. The picture is a head image that the activities probably show as a small avatar, so a photo of several megapixels gets fully allocated only to be scaled down by the view. There is no way for a caller to say how large the result needs to be.

I want a second public entry point, getBitmap(int reqWidth, int reqHeight), next to the existing getBitmap(). It keeps the same file and key. It reads the stored image's dimensions without allocating pixels, works out a power-of-two inSampleSize, and then decodes with that sample size. This is the usual two-pass BitmapFactory approach and needs nothing beyond BitmapFactory.Options, which is a nested class of a type the file already imports.

Both passes need to go through the same snapshot handling, so I give getCache a BitmapFactory.Options parameter and pass it to decodeStream(is, null, options). The existing getBitmap() then calls getCache(null). A null options object is exactly what the one-argument decodeStream uses, so the full-size path behaves as before. The alternative would be to copy the snapshot code into the new method. That would duplicate the try/catch and the snapshot.close() handling. I keep a single reader that opens the snapshot and closes it after decoding instead.

A bounds-only decode leaves the stream partly read, and decodeStream returns null in that case. Because of this each pass takes its own snapshot through diskLruCache.get, and the first pass's return value is ignored. Its result lives in options.outWidth and options.outHeight. The comment in getCache claims the bitmap is fully decoded before the snapshot closes. That is no longer true for a bounds pass, so I reword it to say that decoding, whether of bounds or pixels, finishes before the close.

For the sample size I add a small private static helper that starts at 1. It doubles while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. The result is only smaller than the request on a side where the stored image already is, and powers of two are what the decoder honours exactly. Take a stored 800x600 image and a request of 100x100. Halving to 400x300 and then 200x150 keeps both sides at or above 100. The next step would give 100x75, and 75 falls below 100, so the sample size is 4 and the call returns a 200x150 bitmap. The plain getBitmap() still returns the 800x600 one. For a stored 96x96 image and the same request, the first halving already gives 48, so the sample size stays 1 and the full 96x96 image comes back, the same as today.

Several edge cases need care. If reqWidth or reqHeight is zero or negative, no sensible target exists, so the method falls back to getBitmap() rather than looping or dividing oddly. If the cache never opened, getCache returns null without touching the options, and outWidth stays 0. If there is no "head1" entry, the same happens. If the bytes are not a decodable image, the decoder reports -1. For all three I check that both out dimensions are positive and return null otherwise. That matches what getBitmap() gives for a missing entry. An IOException is still printed and swallowed inside getCache, as before.

Nothing else moves. The no-argument getBitmap keeps its signature and result, so the existing calls that read the head picture compile and behave as they do now. That includes the test that checks the pixel colour at (1, 1) after putBitmap. putBitmap, the PNG format, the key and the cache directory are untouched, so entries already on disk read back fine. I also update the class comment so that it mentions the sized read next to the full-size one.

A test should store a known bitmap, for example 800x600, and then assert three things. getBitmap(100, 100) returns 200x150. getBitmap(0, 100) returns the full 800x600. After removeCache, getBitmap(100, 100) returns null. A request larger than the stored image should come back at the stored size.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bitmap, the user's head picture, in a disk LRU cache under the fixed key "head1",
  * shared through a lazily created singleton. The constructor opens the cache; putBitmap writes the
- * image as PNG, getBitmap reads it back, and removeCache deletes it. close and destory shut the
+ * image as PNG, getBitmap reads it back either at full size or subsampled towards a requested
+ * width and height, and removeCache deletes it. close and destory shut the
  * cache and clear the singleton, so the next getInstence call builds a new instance that reopens
  * it from disk.
  */
@@ -45,12 +46,30 @@
         return cacheImage;
     }
     public Bitmap getBitmap(){
-        Bitmap cache = getCache();
+        Bitmap cache = getCache(null);
         if (cache!=null) {
             return cache;
         }else {
             return null;
         }
+    }
+    /**
+     * Reads the head picture subsampled by a power of two so that it stays at least
+     * reqWidth x reqHeight. A non-positive size on either side falls back to getBitmap().
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getCache(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return getCache(options);
     }
     /**
      * Opens the cache only when none is open yet. On IOException the field stays null, and
@@ -84,7 +103,7 @@
         }
         return new File(cachePath + File.separator + uniqueName);
     }
-    private Bitmap getCache() {
+    private Bitmap getCache(BitmapFactory.Options options) {
         if (diskLruCache == null) {
             return null;
         }
@@ -92,9 +111,9 @@
             DiskLruCache.Snapshot snapshot = diskLruCache.get("head1");
             if (snapshot!=null) {
                 InputStream is = snapshot.getInputStream(0);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // The bitmap is fully decoded before the snapshot is closed, so the stream is no
-                // longer needed.
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                // Decoding, of the bounds or of the whole bitmap, finishes before the snapshot is
+                // closed, so the stream is no longer needed.
                 snapshot.close();
                 return bitmap;
             }
@@ -102,6 +121,15 @@
             e.printStackTrace();
         }
             return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep halving while both sides would still cover the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
         public boolean putBitmap(Bitmap bitmap){
